The property and client lists have no way to show the term a user searched for. When a screen filters listings by keyword, the titles come back as plain text, so on a long list it is hard to see why each row matched. The list should be able to colour every occurrence of a given keyword inside each row's title, ignoring case, in a colour chosen by the screen. An empty or blank keyword should turn this off. Screens that never set a keyword must look exactly as they do today.

Today the title is bound in getView with a single call, setText(demand.getPn()). The title always goes into the TextView as whatever getPn returns, which is probably a plain String. Nothing in the adapter knows about a search term. A screen that filters listings by keyword can show matching rows, but it cannot show the user where in the title the match is. The same adapter serves the property list, the client list, the broker's own list and the recommendation list. So if a search screen wants this, the adapter is the one place to put it.

The adapter already has a pattern for display options. A plain field is set through a setter, such as setDemandCategory or setIsCity, and getView reads it on every call. The caller then refreshes the view. I want the keyword to follow the same pattern. It goes in a field that a setter stores, and getView reads it while binding the title. Like the category, a new keyword shows only after the list is redrawn. Callers already handle this after addDemandList, so the setter's comment only needs to repeat that rule.

I considered passing the keyword into addDemandList, or making the caller hand in already-coloured titles. Neither fits. addDemandList only appends pages, and the keyword belongs to the whole list, not to one page. Pre-coloured titles would push span handling into every activity. The SyDemandVm beans would also end up carrying view state. Keeping the option on the adapter leaves the existing calls to the constructor, setIsCity, clearDemandList and addDemandList untouched.

The setter takes the keyword and a colour int. I don't want to hard-code a colour in the adapter when the screens probably take their accent colours from resources. The colour only matters when a keyword is set, and setting a keyword always supplies a colour, so the field needs no default. The setter trims the keyword. A keyword of a single space would otherwise colour every gap in every title, and a blank keyword should act like none.

Matching happens in a private helper that returns a CharSequence, because TextView.setText accepts one. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. The title then ends up in setText exactly as it does now, null included. This is what keeps every current screen identical: none of them sets a keyword. For the comparison I use String.regionMatches with ignoreCase at each position, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the indices into the lowered copy would no longer line up with the original title. regionMatches compares in place, so start and start plus the keyword length are always valid offsets into the original text.

The SpannableString is created lazily, only at the first match. A title without a match is returned as the same String object, so unmatched rows cost nothing extra. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached to two ranges. After a match the scan jumps past it, so matches never overlap.

Example: the title "Sunny Garden Villa, garden view" with keyword "GARDEN". Today it renders as plain text. With the change, characters 6 to 12 and 20 to 26 are coloured. The keyword "aa" against the title "aaa" colours only the range 0 to 2. The scan then resumes at 2, and 2 plus 2 exceeds 3, so it stops. A keyword of "  " becomes empty after trimming, and "Sunny Garden" comes back as the same plain string.

Recycled rows need no extra care. The title is set on every getView call, and setText with a plain String replaces any earlier spanned text. A row that showed a highlighted title and is reused for an unmatched item loses its colouring. This is the same concern the existing comments raise for the tag row and the string row. The tag row and the string row stay as they are: only the title is searched, because it is the text a user would type a term from. The new code uses only android.text classes from the platform, so the imports are SpannableString, Spanned and ForegroundColorSpan.

The header comment at the top of the file lists what each getView rebinds. It should also say that the title can carry the keyword colouring. The new setter gets a short comment stating the case-insensitive matching, the blank-keyword behaviour and the redraw rule.

A test should pin down these cases. No keyword, and a blank keyword, both return the title unchanged and not spanned. A mixed-case keyword matches every case-insensitive occurrence, with span ranges exactly as in the examples. A null title stays null. A keyword longer than the title yields no span and no exception.

@@ -3,10 +3,14 @@
  * constructor or setDemandCategory decides whether rows show a picture, and setIsCity hides the
  * tag row. Items are appended with addDemandList after an optional clearDemandList, and the caller
  * refreshes the view afterwards. Each getView call rebinds every part of a recycled
- * item_demand_list row: picture, title, tags and the string row.
+ * item_demand_list row: picture, title, tags and the string row. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the title is coloured.
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 */
 	private int mDemandCategory;
 	private boolean IsCity;
+	/**
+	 * Trimmed search keyword; null or empty means titles are shown without highlight.
+	 */
+	private String mKeyword;
+	private int mKeywordColor;
 
 	public DemandListAdapter(int demandCategory) {
 		mDemandCategory = demandCategory;
@@ -45,6 +54,15 @@
 
 	public void setIsCity(boolean isCity) {
 		IsCity = isCity;
+	}
+
+	/**
+	 * 标题中与关键字相同的部分（忽略大小写）用 color 着色；keyword 为空或只有空白时不着色。
+	 * Like the category, it only shows once the list is redrawn.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordColor = color;
 	}
 
 	public void clearDemandList() {
@@ -92,7 +110,7 @@
 		} else {
 			ivPic.setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(demand.getPn());
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(highlight(demand.getPn()));
 		TagRowView tagRow = (TagRowView) convertView.findViewById(R.id.tag_row);
 		// Tags are shown only outside the same-city list and only when the item has at least one
 		// tag. Otherwise the row is hidden, so a recycled row never keeps tags from an earlier
@@ -110,4 +128,30 @@
 		strRow.setStrings(demand.getCn());
 		return convertView;
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
